The tests for data stored from MusicBrainz only start from artists that still lack it. Nothing checks that an mbId already on an artist survives a backfill, or that viewing the same artist a second time leaves its insights as they were. Both happen in ordinary use, and a regression would silently spoil stored data. Please cover both cases.

Both places test the first contact between a stored artist and MusicBrainz. backfillGivesNamedArtistsTheirMbId begins with UCaurora and UCnobody, and neither upsert passes an mbId. The viewed-artist test calls artistOverviewLookupMusicBrainz("UCharbors") once and then goes straight to checkStoredInsights(). A backfill that matched every artist by name again, or a lookup that stored its results a second time on a repeat visit, would therefore pass both tests.

For the backfill I want an artist whose stored id differs from the one its name would yield. An artist named Aurora Lane that already holds aurora proves nothing, because a needless new match writes the same value back. So I store UCmira with the name Aurora Lane and mbId = mira. Next to it stands UCaurora, with the same name and no mbId, which has to receive aurora. If the backfill overwrote stored ids, UCmira would change from mira to aurora and the assertion would fail in run 1. The two artists with no mbId that the present test starts from give such a fault nothing to damage.

I run the backfill twice in the same test, since the second run meets the ids that the first one wrote. After each run, UCmira must hold mira, UCaurora must hold aurora, and UCnobody must still have a null mbId. The failed count must be 0 both times, because the existing comment says that an artist without a match is no failure, and that should hold however often it is tried. Each assertion carries the run number as its message, so a failure tells a lost stored id in run 1 from a problem that only a repeat brings out. This becomes a separate test, so that the existing one keeps its simple starting state and all its checks.

For the overview, I repeat the lookup and the check together instead of writing another test. The setup there is already right: The Quiet Harbors is bookmarked, and Aurora Lane is stored locally with its mbId so that the relation can resolve. Checking after each lookup also matters, because a single check after two lookups would hide a first lookup that stored too little. With the present lines, a lookup that added a second copy of a relation on the next visit is never noticed. With the repeat, the second checkStoredInsights() should fail on it, provided that the helper compares complete lists of relations and related artists, which still has to be checked.

The program may well skip the second lookup when the stored data is recent. That is fine, because the test pins down the stored result and not the number of requests. The part of the test that builds the screen stays as it is, and it now runs on data that has been through two lookups. I expect both cases to hold with the current program, so no production code should have to change.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun backfillRunAgainKeepsTheMbIdsAlreadyStored() = io {
+        val dao = Database.artistDao()
+        // UCmira bears Aurora Lane's name but holds mira's id, so matching it by name again would
+        // turn mira into aurora.
+        dao.upsert(Artist("UCmira", name = "Aurora Lane", mbId = mira, timestamp = 3))
+        dao.upsert(Artist("UCaurora", name = "Aurora Lane", timestamp = 2))
+        dao.upsert(Artist("UCnobody", name = "Nobody Here", timestamp = 1))
+        // The first run fills in the missing id; the second meets the ids already stored and must
+        // leave them. The artist without a match is no failure in either run.
+        repeat(2) { round ->
+            val label = "run ${round + 1}"
+            assertEquals(label, 0, ArtistMbIdBackfiller().backfill().failed)
+            assertEquals(label, mira, dao.getById("UCmira")!!.mbId)
+            assertEquals(label, aurora, dao.getById("UCaurora")!!.mbId)
+            assertNull(label, dao.getById("UCnobody")!!.mbId)
+        }
+    }
+
+    @Test
     fun backfillGivesNamedArtistsTheirMbId() = io {
         Database.artistDao().upsert(Artist("UCaurora", name = "Aurora Lane", timestamp = 2, thumbnailUrl = "t.png"))
         Database.artistDao().upsert(Artist("UCnobody", name = "Nobody Here", timestamp = 1))
@@ -131,8 +150,12 @@
             // A second artist, already stored with Aurora Lane's mbId, lets the relation resolve
             // to a local artist in insights.related.
             Database.artistDao().upsert(Artist("UCaurora2", name = "Aurora Lane", mbId = aurora, genres = listOf("dream pop")))
-            artistOverviewLookupMusicBrainz("UCharbors")
-            checkStoredInsights()
+            // The second lookup finds the data of the first already stored. It must leave the same
+            // insights, with no relation or related artist held twice.
+            repeat(2) {
+                artistOverviewLookupMusicBrainz("UCharbors")
+                checkStoredInsights()
+            }
         }
         // The screen shows them
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
